Other parts of the app can ask the playlist manager to load a playlist, but nothing else. The expand, save and cancel actions and all the result broadcast names are private, so no other component can request them or register for the results. An expand request that lacks one of its four array resource IDs, or names one that does not exist, throws on the worker thread instead of reporting a failure. Other components should be able to start every supported request, listen for and interpret every result, and receive a proper expand error when resources are missing.

Today the only way into this service from outside is the static load-intent factory. It always puts a maximum age of 0 into the intent, so the staleness check in loadPlaylist never runs for those callers. The expand, save and cancel action strings are private constants. Expand, save and cancel are therefore reachable only from inside the class, or by rebuilding the action names from getActionPrefix by hand, which would copy the exact suffixes and extras out of this file. The result side has the same problem. The five broadcast actions are private, and every broadcast is sent with CATEGORY_DEFAULT. A receiver written elsewhere has to know both facts before it can match anything.

I want the service to own its request and result formats completely. Other components should build requests through static factories next to createLoadIntent. They should register with a filter the service hands them, and turn any result broadcast into a PlaylistStatus through one helper. Then the action names, the category and the extras stay private details of this class. The shorter EXTRA_PREFIX constants are already public, so a receiver can still read EXTRA_FILENAME and EXTRA_PLAYLIST_ID directly. I do not need a getter for each extra.

I considered simply making the action constants public. That would still leave every caller to set the four resource-ID extras, the filename and EXTRA_SAVE_AFTER_EXPANDING correctly by hand, and to remember CATEGORY_DEFAULT when building a filter. Factories encode that contract in one place. A filter built here cannot drift from the category used in broadcastError and the other senders.

For loading, the existing two-argument createLoadIntent must keep giving exactly what it gives now, a filename extra and a max age of 0L. I turn it into a one-line delegation to a three-argument form that takes maxAgeMillis. The comment explaining why 0 disables the check stays with the delegating call. With the new form, createLoadIntent(context, "list.pls", 86400000L) lets loadPlaylist compare the file age against one day. A file whose timestamp is 90,000,000 ms old then ends with status STALE and the not-loaded broadcast. The two-argument call still produces FRESH or a failure, never STALE. Because the check needs maxAgeMillis > 0, a negative argument also disables it, and the javadoc says so.

The expand factory takes the four array resource IDs and an optional filename. It puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING=true only when the filename is neither null nor empty. With a null filename no filename extra is set, getStringExtra returns null, and the boolean defaults to false, so saveAfterExpanding is false and no save is attempted. This avoids the current oddity where a null filename with the save flag set passes the empty-string test and only fails later inside savePlaylist.

The save factory passes the filename as given. The save branch already turns a null or empty name into ERROR_SAVING, and I keep that behaviour rather than hide it. The cancel factory only carries ACTION_CANCEL. onStartCommand already recognises that action, sets the cancelled flag, cancels a loader or expander, and calls stopSelf.

Once expand is reachable from outside, the resource handling becomes a real weakness. Each resource ID is read with getIntExtra and a default of 0. The existing comment already says that 0 cannot be resolved by getStringArray. Resources.getStringArray throws Resources.NotFoundException for an ID that does not exist. Nothing in onHandleIntent catches it, so the exception escapes the IntentService worker thread and takes the app process down. In addition, the status stored when the expand branch began, EXPANDING, probably stays in preferences. isLoadingOrExpanding and isSavingOrExpanding would then keep answering true for other components until some later request overwrites it.

I handle this in two layers. First, after the existing cancelled check, a request whose four IDs include a 0 is rejected before any resource lookup. It sets ERROR_EXPANDING and calls broadcastError(null, playlistId), the same pair the branch already uses when expansion produces no playlist. Second, the four getStringArray calls go inside a try that catches Resources.NotFoundException. That covers IDs that are nonzero but do not name an existing resource. The catch prints the stack trace, like the IOException handlers elsewhere in the class, and reports ERROR_EXPANDING with the playlist id. The zero test alone would miss wrong but nonzero IDs. The catch alone would work, but the explicit test makes the common mistake of a forgotten extra read clearly. The comment claiming callers must supply all four IDs becomes false in spirit, so I rewrite it to say such requests are rejected.

As an example, take an expand intent that carries files, titles and descriptions IDs but no track-types ID. Today trackTypesResId is 0, getStringArray(0) throws, and the service crashes. With the new lines the status becomes ERROR_EXPANDING, and an error broadcast goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and the last playlist's id. The cancelled check still runs first, so a cancelled instance keeps reporting CANCELLED_EXPANDING exactly as before.

On the result side, the filter helper adds all five broadcast actions and CATEGORY_DEFAULT. The category matters because intent matching requires every category of the intent to be in the filter, and every broadcast here adds CATEGORY_DEFAULT. A companion check tells whether an arbitrary intent is one of these results. That helps a receiver that also listens to other actions.

The status helper maps each broadcast to a PlaylistStatus. The loaded broadcast maps to FRESH, since loadPlaylist sets FRESH whenever it returns a playlist. The expanded broadcast maps to EXPANDED and the saved broadcast to SAVED. The error and not-loaded broadcasts carry the status name in EXTRA_STATUS, so I read it and pass it to valueOf. I fall back to UNKNOWN for a missing or unrecognised name, or for an unrelated intent. For example, a not-loaded broadcast with EXTRA_STATUS "NOT_FOUND" gives NOT_FOUND, and an intent with some other action gives UNKNOWN.

Nothing about what the service sends changes. Broadcast actions, extras, stored preference values and PREFERENCES_KEY stay as they are. The lines in the activity that call createLoadIntent(this, filename), setLastPlaylist and getLastPlaylist compile and behave as before. The class header gains a sentence pointing to the factories and result helpers, and IntentFilter needs a new import.

A test should check several things. Each factory should produce the expected action and extras, including the absence of the save flag for a null or empty filename. The two-argument load intent should still carry 0L. An expand request with a zero ID should yield one error broadcast with ERROR_EXPANDING and the playlist id, and should not crash. The filter should match a broadcast built the way broadcastError builds one. The status helper should map each of the five actions correctly and return UNKNOWN for a bogus status name.

@@ -6,7 +6,9 @@
  * SharedPreferences, which the static helpers read back for other components. Cancel is handled on
  * the main thread in onStartCommand through the shared volatile flag, loader and expander, which
  * the worker checks after each step. Expand and save start from the static last playlist, so a
- * load or setLastPlaylist must come first.
+ * load or setLastPlaylist must come first. Other components build requests with the static
+ * create*Intent factories and read results with the static intent filter and status helpers, so
+ * the action names stay private to this class.
  */
 package com.tellera.radio.costarica;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -95,11 +98,57 @@
     }
 
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 turns off the staleness check in loadPlaylist, because that check needs
+        // maxAgeMillis > 0.
+        return createLoadIntent(context, filename, 0L); // no maximum age
+    }
+
+    /**
+     * Builds a load request that reports STALE when the file is older than maxAgeMillis. A value
+     * of 0 or less disables the check, as the two-argument form does.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Shoutcastradio_1581536427_3e10ed8e33_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the staleness check in loadPlaylist, because that check needs
-        // maxAgeMillis > 0.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // no maximum age
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request over the last playlist from four string-array resources. A filename
+     * that is neither null nor empty also saves the expanded playlist to that file; otherwise
+     * nothing is saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1581536427_3e10ed8e33_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the last playlist. A null or empty filename ends with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1581536427_3e10ed8e33_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. It is acted on in onStartCommand, so it reaches a running load or
+     * expand without waiting in the queue.
+     */
+    static Intent createCancelIntent(Context context) {
+        Intent intent = new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1581536427_3e10ed8e33_PlaylistManager.class);
         return intent;
     }    
 
@@ -238,8 +287,8 @@
                 if (lastPlaylist != null) {
                     playlistId = lastPlaylist.id;
 
-                    // Each missing ID defaults to 0, which getStringArray cannot resolve, so
-                    // callers must supply all four array resource IDs.
+                    // Each missing ID defaults to 0, which getStringArray cannot resolve; such a
+                    // request is rejected below with ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0), titlesResId, descriptionsResId, trackTypesResId;
 
                     titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -256,6 +305,11 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, lastPlaylist.id);
                         return;
+                    } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        //missing array resources
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
                     } else if (lastPlaylist != null) {
                         Resources resources = getResources();
 
@@ -265,8 +319,21 @@
                             expander = new Playlist.PlaylistExpander(lastPlaylist.id, lastPlaylist.title);
 
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId), titles = resources.getStringArray(titlesResId),
-                                        descriptions = resources.getStringArray(descriptionsResId), trackTypes = resources.getStringArray(trackTypesResId);
+                                String[] files, titles, descriptions, trackTypes;
+
+                                // A nonzero ID that names no resource would otherwise throw out of
+                                // the worker thread and leave the stored status at EXPANDING.
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
 
                                 //transfer playlist properties to expander
                                 expander.metadata = lastPlaylist.metadata;
@@ -482,6 +549,40 @@
         return result;
     }
 
+    /**
+     * Reads the outcome that a result broadcast of this service stands for. Loaded, expanded and
+     * saved broadcasts give FRESH, EXPANDED and SAVED; error and not-loaded broadcasts give the
+     * status they carry. Anything else gives UNKNOWN.
+     */
+    static PlaylistStatus getResultStatus(Intent broadcast) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+
+        if (broadcast != null) {
+            String action = broadcast.getAction();
+
+            if (ACTION_BROADCAST_PLAYLIST_LOADED.equals(action)) {
+                // loadPlaylist only returns a playlist after setting FRESH
+                result = PlaylistStatus.FRESH;
+            } else if (ACTION_BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+                result = PlaylistStatus.EXPANDED;
+            } else if (ACTION_BROADCAST_PLAYLIST_SAVED.equals(action)) {
+                result = PlaylistStatus.SAVED;
+            } else if (ACTION_BROADCAST_ERROR.equals(action) || ACTION_BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+                String name = broadcast.getStringExtra(EXTRA_STATUS);
+
+                if (name != null) {
+                    try {
+                        result = PlaylistStatus.valueOf(name);
+                    } catch (IllegalArgumentException e) {
+                        result = PlaylistStatus.UNKNOWN;
+                    }
+                }
+            }
+        }
+
+        return result;
+    }
+
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         // Reads the stored status, not an instance field, so it works from any component even when
         // no service instance exists.
@@ -518,4 +619,33 @@
     {
         return ACTION_PREFIX;
     }
+
+    /**
+     * Matches every result broadcast of this service, including the default category they are
+     * sent with, for registering a receiver with the local broadcast manager.
+     */
+    static IntentFilter createResultIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_BROADCAST_ERROR);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Tells whether an intent is one of the result broadcasts of this service.
+     */
+    static boolean isResultBroadcast(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+
+        String action = intent.getAction();
+        return ACTION_BROADCAST_ERROR.equals(action) || ACTION_BROADCAST_PLAYLIST_LOADED.equals(action)
+                || ACTION_BROADCAST_PLAYLIST_EXPANDED.equals(action) || ACTION_BROADCAST_PLAYLIST_SAVED.equals(action)
+                || ACTION_BROADCAST_PLAYLIST_NOT_LOADED.equals(action);
+    }
 }
